The hot DeFi fragment is harder to follow than its small job warrants. The steps that start a load are written out twice in lazyInit, once for the delayed first load and once for a pull, and only one of them checks that the view still exists. The handling of results sits in a long lambda field between two methods, mixed with the one-time list setup. Please tidy this so that loading is described once and each step reads on its own. What the user sees, the half-second delay and the public methods should stay as they are.

lazyInit currently does two jobs at once. It wires the fragment to its view model, and it also spells out what a load consists of. The load itself is two calls, layoutRefresh.setRefreshing(true) followed by viewModel.doDeFiHotRequest(), and that pair appears once in the runnable given to postDelayed and again in the refresh listener. Anyone who changes how a load starts has to remember both copies.

The copies have already drifted apart. The delayed one first checks whether layoutRefresh is null, because the view can go away during the 500 ms wait, while the pull listener has no such check. That difference is probably harmless, since a pull normally comes from a live view, but a reader has to work that out. One private method, requestHotList, holding the check and both calls answers the question for both paths.

With that method in place, both registrations become method references. postDelayed wants a Runnable and setOnRefreshListener wants an OnRefreshListener; each has a single method with no arguments and no result, so this::requestHotList fits both. I prefer this to having one lambda call the other or keeping a shared Runnable field, because a named method says what happens and needs no extra state. The guard belongs inside the method and not at the postDelayed call, since it has to run when the delay ends, not when the runnable is queued.

The second awkward spot is the observer. It is a field whose initializer is a whole block of logic, declared between lazyInit and onDestroyView, so it looks like a method but is not one. It does have to stay a field: its comment explains that the same instance must be passed to removeObserver, and writing this::showHotList separately at the observe and remove calls could yield two different objects. So I keep the field, move it up beside viewModel with its comment, and let it point at a method named showHotList that takes the delivered list. Using this in a field initializer is fine here, because the reference is only stored and nothing calls it during construction.

Inside that logic, the branch for a null mAdapter builds a layout manager, builds the adapter and attaches it, while the other branch only calls notifyDataSetChanged. The first branch is setup and the second is the ordinary update. Moving the three setup lines into initHotListView leaves the branch as a plain choice between the two. The comment above it, about the first non-empty list creating the layout manager and adapter, remains accurate, so I leave it alone.

I did consider creating the adapter up front in lazyInit, which would remove the branch altogether. That would attach an adapter over an empty dataList before any result arrives, and whether this looks the same depends on how DeFiHotAdapter treats an empty list, which would have to be checked. It would also alter what happens if the fragment gets a second view while mAdapter is still set. Those are behaviour questions, and this work is about structure, so the adapter is still created at the same moment as today.

The bare 500 gets a name, FIRST_LOAD_DELAY_MS. Once the null check moves out of the lambda, its comment no longer sits next to the number it mentions, so the comment refers to the delay before the first load and the constant carries the value. It is a long because that is what postDelayed accepts, and the wait is still 500 milliseconds.

Two examples show that results hold. Suppose the view is destroyed 200 ms after lazyInit and layoutRefresh is null when the delayed work runs: the present lambda returns before touching the spinner or the view model, and requestHotList returns at the same point. Now suppose a list of three items arrives first and a list of two later. Today the first finds mAdapter null and sets up rvData, and the second calls notifyDataSetChanged; afterwards the first goes through initHotListView and the second takes the same notify call.

The only path that differs at all is a pull callback arriving when layoutRefresh is already null. At present that would throw a null pointer exception on setRefreshing; with the shared check it does nothing. I see that as a side benefit of having one load method. The pager adapter obtains this fragment through getFragment, whose signature and result do not change, and all the new members are private.

A test should pin down that a pull and the delayed first load each turn the spinner on and make exactly one request, and that the delayed load makes none once the view is gone. It should also deliver two non-empty lists in a row and check that rvData keeps the same adapter instance. Finally, it should confirm that the observer registered in lazyInit is the very object later removed, since that is the one property the move to a method reference could break if someone inlined it.

@@ -31,6 +31,11 @@
 public class DeFiHotFragment extends LazyFragment {
 
     /**
+     * Wait before the first load, in milliseconds.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 500;
+
+    /**
      * Set by the ViewBinder in onCreateView and cleared to null on unbind.
      */
     RecyclerView rvData;
@@ -41,6 +46,11 @@
     private DeFiHotAdapter mAdapter;
 
     private DeFiProtocolViewModel viewModel;
+
+    /**
+     * Kept in a field so the same instance can be passed to removeObserver.
+     */
+    private Observer<ArrayList<DeFiHotBean>> observer = this::showHotList;
 
     public static DeFiHotFragment getFragment() {
         DeFiHotFragment fragment = new DeFiHotFragment();
@@ -65,26 +75,29 @@
     public void lazyInit() {
         // Scoped to this fragment, so hot-list data is kept per fragment.
         viewModel = ViewModelProviders.of(this).get(DeFiProtocolViewModel.class);
-        layoutRefresh.postDelayed(() -> {
-            // The view may have been destroyed during the 500 ms delay.
-            if (layoutRefresh == null) {
-                return;
-            }
-            layoutRefresh.setRefreshing(true);
-            viewModel.doDeFiHotRequest();
-        }, 500);
-        layoutRefresh.setOnRefreshListener(() -> {
-            layoutRefresh.setRefreshing(true);
-            viewModel.doDeFiHotRequest();
-        });
+        layoutRefresh.postDelayed(this::requestHotList, FIRST_LOAD_DELAY_MS);
+        layoutRefresh.setOnRefreshListener(this::requestHotList);
         // The fragment, not its view, is the owner, so the observer is also removed by hand in
         // onDestroyView.
         viewModel.getHotDeFiList().observe(DeFiHotFragment.this, observer);
     }
+
     /**
-     * Kept in a field so the same instance can be passed to removeObserver.
+     * Shared by the delayed first load and by every pull.
      */
-    private Observer<ArrayList<DeFiHotBean>> observer = list -> {
+    private void requestHotList() {
+        // The view may have been destroyed during the delay before the first load.
+        if (layoutRefresh == null) {
+            return;
+        }
+        layoutRefresh.setRefreshing(true);
+        viewModel.doDeFiHotRequest();
+    }
+
+    /**
+     * Handles each value delivered by the hot list LiveData.
+     */
+    private void showHotList(ArrayList<DeFiHotBean> list) {
         if (layoutRefresh == null) {
             return;
         }
@@ -98,13 +111,21 @@
         dataList.addAll(list);
         // The first non-empty list creates the layout manager and adapter; later ones only redraw.
         if (mAdapter == null) {
-            rvData.setLayoutManager(new LinearLayoutManager(requireContext()));
-            mAdapter = new DeFiHotAdapter(requireContext(), dataList);
-            rvData.setAdapter(mAdapter);
+            initHotListView();
         } else {
             mAdapter.notifyDataSetChanged();
         }
-    };
+    }
+
+    /**
+     * One-time setup of the vertical list and its adapter over dataList.
+     */
+    private void initHotListView() {
+        rvData.setLayoutManager(new LinearLayoutManager(requireContext()));
+        mAdapter = new DeFiHotAdapter(requireContext(), dataList);
+        rvData.setAdapter(mAdapter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
